The QR code check only covers one case: Betty's page, on a card opened from the menu. Nothing checks that the icon on the other player's page shows that player's own code. Nothing covers a card opened from the marker name either, where the page order is reversed. A mix-up between the two pages, or between the page position and the player, would show one player the other's code and still pass. I want the QR screen checked for both players on the marker-first card, each against its own name and code, including the decoded image.

The existing QR test logs in as "101" and opens the card from the menu's holebyhole entry. It taps the qrcode icon on the page named "Betty Clark" and expects the QR screen to show "Betty Clark" and "102". It then reads the bitmap out of iv2dcode and decodes it with zxing's QRCodeReader, expecting "102" again. That is a thorough check, but only for one page on one way of opening the card.

The card has two pages and they can come in either order. The first card test shows this: clicking marker_name "puts the other player first", and the page helper finds pages by the name shown on them, not by position. The QR icon sits on each page, so the player it shows depends on which page it was tapped from. If the activity picks the QR data by pager position, or always uses the target player, the current test passes while a user on the marker-first card sees the wrong code. That gap is the real one here.

The logins in this file suggest the codes. Login "101" shows a card with Betty Clark and Alice Brown. The QR test ties Betty to "102". Login "103" makes the referee call carry "Carol Davis". So Alice Brown, the player logged in as "101", is most probably code "101", and Betty stays "102" whichever page she is on.

I don't want to copy the whole decode sequence into two more tests. The QR check becomes a private helper, assertQr(name, code). It taps the qrcode view on page(name), waits for QrCodeAct to be on top and takes its decor view. It asserts tv2dname equals the name and tv2dcode equals the code. Then it decodes the bitmap exactly as the test does now: getPixels into an int array, RGBLuminanceSource, HybridBinarizer, BinaryBitmap, QRCodeReader. The decoded text must equal the code. The existing test keeps every check it has. It still opens the card from the menu, and the call becomes assertQr("Betty Clark", "102"), which asserts the same three things with the same values as before. The comment about decoding the image moves into the helper with the code it describes.

I also considered a parameterised test, or one test that opens the QR screen for both players in turn. The second idea needs the QR screen closed and the card found on top again afterwards. Nothing in this file shows whether the card survives under QrCodeAct or closes when the QR screen opens, so chaining both players in one test would rest on a guess. Separate tests, each with a fresh login, avoid that. Each still goes through page(), which waits for static_layout to be GONE before it looks at pages, so a half-loaded card cannot be read.

Two new tests follow the existing one. Both log in as "101" and open the card by clicking marker_name, the way the first card test opens it for its second pass. One calls assertQr("Alice Brown", "101") for the page that is now first. The other calls assertQr("Betty Clark", "102") for the page that is now second. Take the marker-first card: tapping the icon on Alice's page must give the label "Alice Brown", the label "101" and the decoded text "101". An implementation that reads the QR data by page position, and treats page 0 as the target player, would give "Betty Clark" and "102" there. That fails on the first name assertion, where today no test would notice. On the existing menu-opened card, Betty's page still gives "Betty Clark", "102" and "102".

There are a few edge cases. Both pages of a two-player card are created by the pager from the start, and the first card test relies on finding both, so page() will find either name. If a name is missing, page() still throws its own AssertionError. The helper is an instance method because it calls page(). It declares throws Exception because QRCodeReader.decode throws checked zxing exceptions, and all three QR tests already declare or will declare throws Exception. No new imports are needed: Bitmap, BitmapDrawable, ImageView, BinaryBitmap, RGBLuminanceSource, HybridBinarizer and QRCodeReader are all imported already. The helper goes right after color(), next to the other view-reading helpers.

The file header describes the helpers by name, score and page, so it gains a sentence about the QR helper, and the class comment says the QR code is checked per page. No check is dropped or loosened. The score helper, the card, top-five and call tests, and the server requests are untouched.

What the new tests pin down is simple. Whichever order the card is opened in, the QR screen belongs to the player named on the tapped page. The label, the shown code and the encoded image all agree with that player.

@@ -3,7 +3,8 @@
  * server, then drive the hole-by-hole card, the QR code screen, the top-five list and the referee
  * call. score posts results straight to the server before login, so the app finds them when it
  * loads. page waits for the card to finish loading and picks a pager page by the player name shown
- * on it. Every screen is expected to close itself and return to the same ScoreAct instance,
+ * on it. assertQr taps the QR icon on such a page and checks the QR screen, decoding the shown
+ * image back to text. Every screen is expected to close itself and return to the same ScoreAct instance,
  * including when the network is down.
  */
 package cn.elrirel.mobimarker;
@@ -43,7 +44,7 @@
 
 import org.junit.Test;
 
-/** The hole-by-hole card, the player QR code, the top 5 and the referee call. */
+/** The hole-by-hole card, the QR code of each page's player, the top 5 and the referee call. */
 public class CardTest extends AppTestBase {
 
 	/** Saves an M score for pl_id on a hole straight at the server, entered by cuser. */
@@ -77,6 +78,23 @@
 
 	private static int color(View page, int id) {
 		return ((TextView) page.findViewById(id)).getCurrentTextColor();
+	}
+
+	/** Taps the QR icon on the named player's page and checks the QR screen belongs to that player. */
+	private void assertQr(String name, String code) throws Exception {
+		page(name).findViewById(R.id.qrcode).performClick();
+		QrCodeAct qr = awaitTop(QrCodeAct.class);
+		View root = qr.getWindow().getDecorView();
+		assertEquals(name, text(root, R.id.tv2dname));
+		assertEquals(code, text(root, R.id.tv2dcode));
+		// The shown bitmap is decoded back with zxing, so the check covers the image itself, not
+		// just the label.
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv2dcode)).getDrawable()).getBitmap();
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] pixels = new int[w * h];
+		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+		assertEquals(code, new QRCodeReader().decode(binary).getText());
 	}
 
 	@Test
@@ -136,19 +154,24 @@
 	public void qrIconShowsTheCodeOfThatPagesPlayer() throws Exception {
 		ScoreAct scoreAct = login("101");
 		menu(scoreAct).findViewById(R.id.holebyhole).performClick();
-		page("Betty Clark").findViewById(R.id.qrcode).performClick();
-		QrCodeAct qr = awaitTop(QrCodeAct.class);
-		View root = qr.getWindow().getDecorView();
-		assertEquals("Betty Clark", text(root, R.id.tv2dname));
-		assertEquals("102", text(root, R.id.tv2dcode));
-		// The shown bitmap is decoded back with zxing, so the check covers the image itself, not
-		// just the label.
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.iv2dcode)).getDrawable()).getBitmap();
-		int w = bitmap.getWidth(), h = bitmap.getHeight();
-		int[] pixels = new int[w * h];
-		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
-		assertEquals("102", new QRCodeReader().decode(binary).getText());
+		assertQr("Betty Clark", "102");
+	}
+
+	@Test
+	public void qrIconOnMarkerFirstCardShowsTheFirstPagesOwnPlayer() throws Exception {
+		ScoreAct scoreAct = login("101");
+		// Opening from the marker name puts Alice's page first; its icon must give her own code,
+		// not the code of the player usually shown first.
+		scoreAct.findViewById(R.id.marker_name).performClick();
+		assertQr("Alice Brown", "101");
+	}
+
+	@Test
+	public void qrIconOnMarkerFirstCardShowsTheSecondPagesOwnPlayer() throws Exception {
+		ScoreAct scoreAct = login("101");
+		// On the same reversed card Betty's page comes second, and her code must follow her page.
+		scoreAct.findViewById(R.id.marker_name).performClick();
+		assertQr("Betty Clark", "102");
 	}
 
 	@Test
